The listener on the floating keyboard's control view passes every touch on for handling, so a host screen has no way to hold the keyboard where it is. A stray finger can always start another gesture. Let callers lock and unlock the control at runtime, unlocked by default. Touches on a locked control, taps included, should do nothing but still be consumed. A gesture already under way when the lock changes should finish as it began.

At present onTouch has no condition in it. Whatever MotionEvent arrives goes straight to FloatingKeyboardView.handleControlTouch with the chevron, the keyboard, the resizable flag and the shared Ref boxes, and the method then returns true. The fields around startScale are final and the constructor fills them, so nothing on this object can be changed later to say "not now". A caller who wants the keyboard to stay put for a while has to work around the listener.

The obvious workaround is to take the listener off the view, but that also gives up the return value of true. The view would then fall back to its own touch handling, and a press might reach whatever lies underneath. The resizable flag is no substitute either: it is fixed at construction, and by its name it concerns size only. What I want is a mutable lock on the listener itself, read before the call, with return true left exactly where it is. The constructor keeps its signature and the lock starts as false, so existing construction code compiles and behaves as it does now.

The part that needs care is a lock that changes while a finger is down. The boxes carry start values from one event to the next, and handleControlTouch probably fills them on the press and relies on them for the moves and the release. If I simply tested the lock on every event, locking mid-drag would swallow the release and could leave the gesture half finished. Unlocking mid-touch would be just as bad: moves would reach the handler without their press, measured against start values from some earlier gesture. So I sample the lock only on ACTION_DOWN, keep the answer in a second boolean, and let that boolean decide for the rest of the stream. ACTION_DOWN marks the first finger only; a second finger arrives as ACTION_POINTER_DOWN and so does not resample the lock.

Take a press, one move and a release with the lock on from the start. Today handleControlTouch is called three times and onTouch returns true three times. With the lock, the press sets gestureIgnored to true, the handler is called zero times, and onTouch still returns true three times. Now take the same three events with the lock switched on between the move and the release. The press has already set gestureIgnored to false, so all three events reach the handler, and only the next press is ignored.

Locking covers the whole control, not just dragging. If the handler treats a short tap as a command, that tap is dropped as well. Telling taps from drags would mean repeating the handler's own judgement here, so I keep the rule simple and state it in the setter's comment. The opening comment claims that every touch is forwarded, which stops being true, so it needs the exception too.

Tests should pin down four things: an untouched listener forwards everything; a gesture begun while locked forwards nothing yet returns true each time; locking mid-gesture still delivers the release; and unlocking mid-gesture delivers nothing until the next ACTION_DOWN. A cancelled gesture deserves the same check, since ACTION_CANCEL follows the decision made at the press. Both booleans are plain fields, which is enough as long as the setter is called on the UI thread, where touch events are delivered.

@@ -1,5 +1,6 @@
 /*
- * Forwards every touch on its view to FloatingKeyboardView.handleControlTouch together with the
+ * Unless a gesture starts while the listener is locked, forwards every touch on its view to
+ * FloatingKeyboardView.handleControlTouch together with the
  * ChevronView, the FloatingKeyboardView, a resizable flag and a set of mutable Ref boxes. The
  * boxes hold float start values for raw and view coordinates, width, height and scale, an object
  * slot and double slots for two times and a velocity. Because the same boxes are passed on each
@@ -27,6 +28,9 @@
    public final kotlin.jvm.internal.Ref.DoubleRef lastTime;
    public final kotlin.jvm.internal.Ref.DoubleRef velocity;
    public final kotlin.jvm.internal.Ref.FloatRef startScale;
+   private boolean locked;
+   // Lock state sampled at ACTION_DOWN; it holds until the next gesture starts.
+   private boolean gestureIgnored;
 
    public KeyTouchListener(ChevronView chevron, kotlin.jvm.internal.Ref.FloatRef startRawX, kotlin.jvm.internal.Ref.FloatRef startRawY, kotlin.jvm.internal.Ref.FloatRef startX, FloatingKeyboardView keyboard, kotlin.jvm.internal.Ref.FloatRef startY, kotlin.jvm.internal.Ref.FloatRef startWidth, boolean resizable, kotlin.jvm.internal.Ref.FloatRef startHeight, kotlin.jvm.internal.Ref.ObjectRef gesture, kotlin.jvm.internal.Ref.DoubleRef downTime, kotlin.jvm.internal.Ref.DoubleRef lastTime, kotlin.jvm.internal.Ref.DoubleRef velocity, kotlin.jvm.internal.Ref.FloatRef startScale) {
       super();
@@ -46,9 +50,29 @@
       this.startScale = startScale;
    }
 
+   /*
+    * Locks or unlocks the control. While it is locked, new gestures, taps included, are consumed
+    * without any effect. A gesture already in progress finishes the way it began, so the start
+    * values in the boxes always belong to the gesture being handled. Call on the UI thread.
+    */
+   public final void setLocked(boolean locked) {
+      this.locked = locked;
+   }
+
+   public final boolean isLocked() {
+      return this.locked;
+   }
+
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
-      FloatingKeyboardView.handleControlTouch(this.chevron, this.startRawX, this.startRawY, this.startX, this.keyboard, this.startY, this.startWidth, this.resizable, this.startHeight, this.gesture, this.downTime, this.lastTime, this.velocity, this.startScale, event);
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         this.gestureIgnored = this.locked;
+      }
+
+      if (!this.gestureIgnored) {
+         FloatingKeyboardView.handleControlTouch(this.chevron, this.startRawX, this.startRawY, this.startX, this.keyboard, this.startY, this.startWidth, this.resizable, this.startHeight, this.gesture, this.downTime, this.lastTime, this.velocity, this.startScale, event);
+      }
+
       return true;
    }
 }
